The onboarding checklist reports when the location permission is missing, but the technician can do nothing about it there: the screen only offers to check again or to continue. Since the item is not critical, a tablet can easily be activated without GPS.

Let the technician ask for precise location directly from the checklist while it is missing, and have the checklist reflect the answer without a further tap. If the answer is not a grant, tell them it can be allowed in the tablet's settings. Location must stay optional for continuing.

The checklist treats location as something to look at, not something to act on. The fifth check reads ACCESS_FINE_LOCATION and adds a row whose detail is "Concedida" or "Faltando", with critical set to false. Below the rows there are two buttons, "Verificar novamente" and "Continuar". Neither requests a permission, so checking again on a tablet without the grant simply produces "Faltando" a second time. The technician has to know to leave for the system settings, and because the item does not gate "Continuar", skipping it is the easy path.

The onboarding checklist is the right moment to ask, since somebody is standing in front of the tablet. I want the request offered only while the permission is missing, and triggered by a tap. Launching it automatically when the screen opens would put a system dialog over the first results and ask again on each pass, which is unpleasant for someone who has already declined. Making the item critical would force the matter, but it would block tablets that can be activated today, and the comment above the gate says explicitly that a tablet without GPS permission may continue.

For the request itself I use the activity result launcher from the library that already supplies setContent. It asks for fine and coarse location together, because recent Android versions expect the pair and may ignore a request for fine alone. Only the fine answer counts as success, matching what the row measures: if the technician picks approximate location, the row still says "Faltando" and the request stays available. Both permissions need to be declared in the manifest; fine probably is, given the existing check, and coarse still has to be checked.

The answer has to reach the screen. The checks run in an effect keyed on refreshKey, so raising that key from the result callback restarts the same pass that "Verificar novematente" starts. That repeats every check and not just the location one, but it keeps a single way of producing results and avoids patching one row in place. Whether to offer the request is stored right after items is assigned, so the button and the row come from the same pass. Reading the permission during composition would be shorter, but the button could then disagree with the row until the next check. The comment about what restarts the effect has to mention the second trigger.

Refusal needs its own handling. After repeated refusals Android stops showing the dialog and returns a denial at once, so a button with no further feedback would look broken. I therefore remember that the last answer did not grant fine location and show an amber hint pointing to the tablet's settings. I do not try to tell a permanent refusal from a dismissed dialog, because the platform's rationale flag is ambiguous there; the wording covers both. If the grant is later made in settings, the next check clears the missing state and both the button and the hint go away.

Take a tablet with no location grant. Under the present lines gps is false, the row reads "Faltando", and raising refreshKey from 0 to 1 yields the same row. Under the new lines the button appears after the first pass; granting precise location raises the key to 1, the row becomes "Concedida" and the button disappears. If only approximate is granted, the fine entry in the answer is false, the row keeps "Faltando", and the hint appears once the pass ends.

I place the new button beside "Verificar novamente" in a row, so the screen does not grow by another button's height and "Continuar" is less likely to be pushed down on a landscape tablet. It is disabled during a check, like its neighbour. The permission test moves into one small function, so the row and the button cannot drift apart in what they call granted.

A UI test should pin down that the button is absent when fine location is granted, present when it is missing, that any answer starts a new pass, and that "Continuar" stays enabled with location refused when the critical items pass. The updater's writes to MainActivity.exitAllowedUntilMs are unaffected, since nothing here touches the exit window.

@@ -27,7 +27,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -457,12 +459,23 @@
     var items by remember { mutableStateOf<List<CheckItem>>(emptyList()) }
     var checking by remember { mutableStateOf(true) }
     var refreshKey by remember { mutableStateOf(0) }
-
-    // Keyed on refreshKey: incrementing it from "Verificar novamente" restarts this effect and
-    // runs every check again.
+    // Set together with items, so the location button and the GPS row describe the same pass.
+    var locationMissing by remember { mutableStateOf(false) }
+    // True when the last answer to the system request did not grant precise location.
+    var locationRefused by remember { mutableStateOf(false) }
+    val locationRequest = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { answers ->
+        locationRefused = answers[Manifest.permission.ACCESS_FINE_LOCATION] != true
+        refreshKey++
+    }
+
+    // Keyed on refreshKey: incrementing it from "Verificar novamente" or from the answer to the
+    // location request restarts this effect and runs every check again.
     LaunchedEffect(refreshKey) {
         checking = true
         items = runChecks(context)
+        locationMissing = !hasFineLocation(context)
         checking = false
     }
     // Only critical items gate Continuar. For example, a tablet without GPS permission and not
@@ -488,7 +501,32 @@
                 }
             }
             if (checking) Text("Verificando...", modifier = Modifier.padding(top = 8.dp), color = Color(0xFFFFB800), fontSize = 13.sp)
-            Button(onClick = { refreshKey++ }, enabled = !checking, modifier = Modifier.padding(top = 16.dp)) { Text("Verificar novamente") }
+            Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = { refreshKey++ }, enabled = !checking) { Text("Verificar novamente") }
+                if (locationMissing) {
+                    // Fine and coarse go together: recent Android versions may ignore a request
+                    // for fine location alone.
+                    Button(
+                        onClick = {
+                            locationRequest.launch(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                                )
+                            )
+                        },
+                        enabled = !checking
+                    ) { Text("Permitir localização") }
+                }
+            }
+            // After repeated refusals Android no longer shows the dialog, so the hint names the
+            // other way to grant it.
+            if (locationMissing && locationRefused && !checking) {
+                Text(
+                    "Localização não concedida. Se o pedido não aparecer, libere nas configurações do tablet.",
+                    modifier = Modifier.padding(top = 8.dp), color = Color(0xFFFFB800), fontSize = 12.sp, textAlign = TextAlign.Center
+                )
+            }
             Button(onClick = onContinue, enabled = allCriticalOk && !checking, modifier = Modifier.padding(top = 8.dp)) { Text("Continuar") }
             // Hidden during a check, so the hint does not appear while results are still pending.
             if (!allCriticalOk && !checking) {
@@ -545,8 +583,7 @@
     list.add(CheckItem("Programação carregada", progCount > 0, if (progCount >= 0) "$progCount peças" else "-", critical = false))
 
     // 5. Localização (apenas informativo).
-    val gps = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    val gps = hasFineLocation(context)
     list.add(CheckItem("Localização (GPS)", gps, if (gps) "Concedida" else "Faltando", critical = false))
 
     // 6. Energia
@@ -572,6 +609,11 @@
 
     return list
 }
+
+/** Permissão de localização precisa concedida (só a aproximada não basta). */
+private fun hasFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
 
 /** Rede ativa com capability de internet. */
 private fun isOnlineCheck(context: Context): Boolean = try {
